On devices without Google Play services, the advertising properties always come back with no id and with tracking limited, whatever the user has chosen. Some of these platforms, Fire OS for example, publish their own advertising id and the user's tracking choice in the system's secure settings. When Play services cannot supply the id, we want that published id and choice to be used instead, so that ad requests reflect the real state of the device. If an id is published without a readable choice, tracking must count as limited. Where no id is published, the default properties should still be returned.

loadAdvertisingInfo has one source for the advertising id, which is AdvertisingIdClient. The call sits inside runCatching, and any failure goes to getOrElse, which returns a copy of defaultProperties with a fresh timestamp. The KDoc says this openly: without Play services the default properties are returned. So a device that has its own advertising id, but no Play services, is treated exactly like a device that has no id at all.

The loss covers the user's choice as well as the id. defaultProperties is built as Properties(null, true, null, 0L), so such a device always reports limited tracking, even when its user has allowed it. Ad requests ask this provider for the properties, and the init provider calls loadAdvertisingInfo in the background, so both work with that answer. Fire OS keeps the two values in the secure settings under advertising_id and limit_ad_tracking, and Settings.Secure can read them without a new dependency.

The natural place for the second source is the getOrElse branch. Play services stays first, and a device where it answers never reaches the settings, so its result cannot change. Checking the manufacturer or model before choosing a source is the obvious alternative, but it would tie the code to a list of devices and would still need a fallback when the setting is absent. Asking for the setting and accepting that it may be missing is simpler, and it also serves any other platform that uses the same two keys. Because the existing also block follows getOrElse, a result from the settings is stored in cachedProperties just as the others are.

I want the new read to be a private helper that returns Properties or null, where null means that this source has nothing to offer. The fallback then reads as a short chain: the settings if they have an id, otherwise the same timestamped copy of the defaults as today. A blank id has to count as missing, because an empty string would look like a real identifier to whoever receives it. The settings provider may also refuse to expose a key to an app, so the helper needs its own runCatching. Without it, an exception thrown inside getOrElse would escape loadAdvertisingInfo.

The tracking choice needs the most care. Settings.Secure.getInt with a default argument returns that default when the entry is missing or is not a number, so I pass 1, which means limited. Only an exact 0 is read as permission to track, and any other number counts as limited. This agrees with the cautious value in defaultProperties. The id is passed on even when tracking is limited, because the Play services branch also hands over info.id together with its flag and leaves the decision to the consumer.

Take a device without Play services where advertising_id is "38400000-8cf0-11bd-b23e-10b96e40000d" and limit_ad_tracking is 0. Today AdvertisingIdClient fails, and the result has a null id and limited tracking set to true. With the fallback, the result carries that id and limited tracking is false. If the same device has no limit_ad_tracking entry, today's result is again null and true, while the new one is the id with true. If advertising_id is absent, both give null and true with the current time as timestamp.

The app set id stays null on the new path, as it is on the Play services path, since these settings offer no counterpart. The KDoc of loadAdvertisingInfo has to change, because its sentence about returning the defaults without Play services would no longer be true. The signature and the return type stay as they are, so callers need no change.

Tests should make AdvertisingIdClient fail and then pin down the settings cases: an id with 0, with 1, with no entry and with a non-numeric entry, then a blank id, a missing id and a resolver that throws. Each should also check that cachedProperties holds the returned object. One more test should let Play services succeed while the settings contain a different id, and confirm that the Play services values win.

@@ -1,6 +1,7 @@
 package com.naver.ads.internal
 
 import android.content.Context
+import android.provider.Settings
 import androidx.annotation.RestrictTo
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.naver.ads.deferred.Deferred
@@ -32,6 +33,16 @@
     /** Used before initialization or when the id cannot be read: no id, tracking limited. */
     val defaultProperties = Properties(null, true, null, 0L)
 
+    /** Secure setting in which platforms such as Fire OS publish the advertising id. */
+    private const val SETTING_ADVERTISING_ID = "advertising_id"
+
+    /** Secure setting that holds the user's tracking choice on the same platforms. */
+    private const val SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
+    /** Values of [SETTING_LIMIT_AD_TRACKING]; anything but [TRACKING_ALLOWED] is limited. */
+    private const val TRACKING_ALLOWED = 0
+    private const val TRACKING_LIMITED = 1
+
     @Volatile
     var cachedProperties: Properties? = null
 
@@ -45,8 +56,10 @@
     var settings = DeviceProperties()
 
     /**
-     * Reads the advertising id from Google Play services. Blocks, so it runs in the background;
-     * without Play services the default properties are returned.
+     * Reads the advertising id from Google Play services. Blocks, so it runs in the background.
+     *
+     * When Play services cannot supply the id, the one that the platform publishes in its secure
+     * settings is used. If there is none either, the default properties are returned.
      */
     @JvmStatic
     fun loadAdvertisingInfo(context: Context): Properties {
@@ -54,8 +67,33 @@
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
             Properties(info.id, info.isLimitAdTrackingEnabled, null, System.currentTimeMillis())
         }.getOrElse {
-            defaultProperties.copy(timestampMillis = System.currentTimeMillis())
+            loadFromSecureSettings(context)
+                ?: defaultProperties.copy(timestampMillis = System.currentTimeMillis())
         }.also { cachedProperties = it }
+    }
+
+    /**
+     * Reads the advertising id and the tracking choice from the secure settings.
+     *
+     * A missing or malformed tracking choice counts as limited.
+     *
+     * @return The properties, or null if no id is published there or the read is refused.
+     */
+    private fun loadFromSecureSettings(context: Context): Properties? {
+        return runCatching {
+            val resolver = context.contentResolver
+            val id = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID)
+            if (id.isNullOrBlank()) {
+                null
+            } else {
+                val tracking = Settings.Secure.getInt(
+                    resolver,
+                    SETTING_LIMIT_AD_TRACKING,
+                    TRACKING_LIMITED,
+                )
+                Properties(id, tracking != TRACKING_ALLOWED, null, System.currentTimeMillis())
+            }
+        }.getOrNull()
     }
 
     /**
